When a media list fails to load, whether it is a category or a search, the screen gives no sign of it. The user sees the same empty text as for a list that really has nothing in it, and there is no way to try again from there. An empty list whose load failed should say so and load again when the message is tapped. The usual empty text should come back once a new load starts. Both texts should also be right when the screen's view is rebuilt or was not ready when they arrived.

The problem starts in how the fragment treats a failed status. The search branch prints the error and hides the inline indicator, and its own comment admits that no message reaches the user. The second status subscription, which runs for any view model, only asks whether the status is a Start. Completed and Failed both set enableEmptyView to true, so a list that could not be loaded and a list with nothing in it end up looking the same.

Take a search whose request fails after the view model has sent "No results" as its empty text. Under the present lines the statuses are Start and then Failed: enableEmptyView goes to false and then to true, and the text view still reads "No results". That is misleading, because nobody knows whether there are results. With the new lines the same sequence ends with loadFailed at true and the text view reading "Couldn't load this list. Tap to try again.", while enableEmptyView takes the same two values as before.

I want the message in the empty view and not in a toast or a dialog. The empty view already occupies the space where the items would be, it is already switched on after a failure, and it stays there until something changes. A toast would vanish and leave the misleading text behind. If the list already has items when a later load fails, the recycler view probably keeps the empty view hidden, so the items stay and the message does not get in their way.

The right place to notice the failure is the general status subscription, not the search branch. It receives every status whichever kind of view model is in use, so category lists and searches get the same behaviour from one assignment: loadFailed is true exactly when the latest status is Failed. A Start or a Completed sets it to false, which also covers a new search begun while the failure message is up. The println in the search branch stays, and only its comment needs correcting.

Replacing the text means I have to be able to put the old one back. At present the emptyContextText subscription writes straight into the text view and keeps nothing, so once the failure message overwrites it the normal text is gone. I therefore keep the latest value in emptyText and let a single function, updateEmptyView, decide which of the two texts is on screen. If the view model sends a new empty text while the failure stands, it is remembered but does not replace the message.

There is also the case where the view model has sent no empty text at all. Then the words on screen come from the layout, and a successful retry that finds nothing should show those words again, not a blank. So onViewCreated copies the text view's own text into emptyText when nothing has been received yet. A value that arrives later simply takes its place.

View rebuilds matter here because the subscriptions outlive the view. Today an update that arrives while there is no view is lost, and a rebuilt text view starts from the layout's text. For a failure message that is not good enough: a user who leaves the list and comes back would lose both the message and the way to retry. Calling updateEmptyView at the end of onViewCreated solves it. It has one side effect I accept and want: an empty text sent before the view exists, say "Nothing in this category", is now shown where previously it was dropped. The comment above the first fetch has to say this. The other updates that find no view are still dropped, and I leave them alone.

For the retry itself I use viewModel.fetch(true), the same call that performs the first load in onCreate. That flag probably asks for a fresh load from the beginning, which is what an empty list needs. Since the statuses of the second load travel through the same subscriptions, I need no extra progress handling: a Start switches the empty view off, and another failure brings the message back with its tap action.

A quick double tap should not start two loads. Statuses are delivered through observeOn on the main thread, so the Start may arrive a moment after the tap has been handled. Waiting for it to clear the flag would leave a small gap, so retryLoad sets loadFailed to false before it calls fetch, and returns at once if the flag is already false. The view model is certain to be set by then, because loadFailed only becomes true inside a subscription made after that assignment.

The tap must only work while the failure is showing. Android makes a view clickable whenever setOnClickListener is called, even with null, so clearing the listener is not sufficient on its own. I set isClickable to false afterwards, and the ordinary empty text goes back to ignoring touches.

The message is a constant in the companion object. A string resource would be the better home for translation, but the wording is needed only here and the rest of the change fits in this class, so moving it can be a separate step. I do not show the error object itself, since its text is meant for the log and would mean little to a viewer. Both newInstance functions keep their parameters, so the callers that pass a column count with a category, or a search view model, are unaffected.

A test should drive a view model through Start and Failed with no items and check the message, then tap it and check that fetch(true) is called exactly once, even for two taps in a row. After Completed with no items, the earlier empty text should be back and a tap should do nothing. It is also worth destroying and recreating the view after a failure to confirm that the message and the tap survive, and sending an empty text before the view exists to confirm that it appears.

@@ -54,6 +54,16 @@
      * pairs until onDestroy.
      */
     private val disposes = CompositeDisposable()
+    /**
+     * True while the latest status is a failure that has not been retried. It is kept here and not
+     * in the view, so a rebuilt view can offer the retry again.
+     */
+    private var loadFailed = false
+    /**
+     * The text for a list that has loaded and is empty: the latest one from the view model, or the
+     * layout's own text until the view model sends one.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +85,8 @@
                                     is ActionStatus.Start -> view?.findViewById<FrameLayout>(R.id.inline_progress_indicator)?.visibility = View.VISIBLE
                                     is ActionStatus.Completed -> view?.findViewById<FrameLayout>(R.id.inline_progress_indicator)?.visibility = View.GONE
                                     is ActionStatus.Failed ->  {
-                                        // A failure is only printed and the indicator hidden; no
-                                        // message is shown to the user.
+                                        // The error is only printed here; the subscription for
+                                        // the empty view below tells the user about it.
                                         println("search API Error: ${it.error}")
                                         view?.findViewById<FrameLayout>(R.id.inline_progress_indicator)?.visibility = View.GONE
                                     }
@@ -90,13 +100,17 @@
 
                 // The empty view is turned off while a fetch is starting, so an empty list does
                 // not show its empty text before data arrives. Completed or Failed turns it back
-                // on.
+                // on. After Failed it holds the failure message, which any later status removes.
                 viewModel.status.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                    loadFailed = it is ActionStatus.Failed
+                    updateEmptyView()
                     view?.findViewById<FVNZRecyclerView>(R.id.media_list)?.enableEmptyView = it is ActionStatus.Start == false
                 }.addTo(disposes)
 
+                // Remembered as well as shown, so it can return after a failure message.
                 viewModel.emptyContextText.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    view?.findViewById<TextView>(R.id.empty_view)?.text = it
+                    emptyText = it
+                    updateEmptyView()
                 }.addTo(disposes)
 
                 // Every emitted selection opens the detail screen.
@@ -105,7 +119,8 @@
                 }.addTo(disposes)
 
                 // Runs in onCreate, not when the view is built, so a rebuilt view reuses the data
-                // already loaded. Updates emitted before the view exists find no view and are
+                // already loaded. A failure or an empty text that arrives before the view exists
+                // is remembered and shown by onViewCreated; other updates find no view and are
                 // dropped.
                 viewModel.fetch(true)
             }
@@ -121,6 +136,13 @@
             setEmptyView(requireView().findViewById<TextView>(R.id.empty_view))
             adapter = MediaListRecyclerViewAdapter(viewModel)
         }
+
+        // Keep the layout's text if the view model has sent none, so that it can be put back
+        // after a failure message.
+        if (emptyText == null) {
+            emptyText = requireView().findViewById<TextView>(R.id.empty_view)?.text
+        }
+        updateEmptyView()
     }
 
     override fun onCreateView(
@@ -146,6 +168,31 @@
     override fun onDestroy() {
         super.onDestroy()
         disposes.clear()
+    }
+
+    /**
+     * Puts the failure message or the usual empty text into the current view, if there is one.
+     * Only the failure message reacts to taps.
+     */
+    private fun updateEmptyView() {
+        val emptyView = view?.findViewById<TextView>(R.id.empty_view) ?: return
+        if (loadFailed) {
+            emptyView.text = LOAD_FAILED_TEXT
+            emptyView.setOnClickListener { retryLoad() }
+        } else {
+            emptyView.text = emptyText
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun retryLoad() {
+        // The flag is cleared before the fetch, so a second quick tap does not start another one.
+        if (!loadFailed) return
+        loadFailed = false
+        updateEmptyView()
+        viewModel.fetch(true)
     }
 
     private fun displayMediaDetail(viewModel: MediaViewModel) {
@@ -160,6 +207,8 @@
 
     companion object {
         private const val ARG_VIEW_MODEL = "view-model"
+        // Shown in place of the empty text when a load fails.
+        private const val LOAD_FAILED_TEXT = "Couldn't load this list. Tap to try again."
 
         @JvmStatic
         fun newInstance(columnCount: Int = 1, category: Category) =
